The meters in Skin do not always show the value they are given. The progress bar lights a whole three-pixel cell as soon as the job enters it, so a job one pixel short already looks finished. While stuck, it paints every cell the same warning colour, so you cannot tell how far the job got. The tank and the horizontal gauge paint outside their wells when a value runs past either end. A plain RGB colour draws a transparent fill under opaque highlight lines. Each meter should show exactly what it is given, stay inside its well, and keep its value readable when stuck.

Skin draws four meters: energy, tank, progress and gauge. Each one takes an integer in pixels or rows and fills part of a recessed well. Of the four, only energy compares every row with `filled` and so tolerates any value; its comment says as much. The other three trust their caller in ways that the drawing code does not back up.

Start with progress. The loop walks 4-pixel cells. A cell counts as `on` when `done > cell * 4`, and then its whole width up to `cw` is painted in the accent. The comment admits that done = 5 lights cells 0 and 1. That is six lit pixels for five pixels of work, and the error repeats in every cell along the bar. Take a window 22 wide with done = 21. Cell 5 starts at pixel 20 and is clipped at 22, and since 21 > 20 it lights in full. The bar looks complete one pixel before the job is. At done = 1 the bar shows three pixels. The meter runs ahead of the job by up to two pixels everywhere.

The stuck state is worse. `colour` becomes 0xFF7A5A1E for every cell whatever `done` is, so a jammed job at 90% and one at 0% look the same. A jam is exactly when a player wants to know how much work is at stake. The same cell loop can carry that information.

I want each cell lit only as far as `done` reaches. I still draw the cell from `cx` to `cw` in an unlit colour, then paint the lit colour from `cx` to `Math.min(cw, x + done)` whenever that end lies past `cx`. With done = 5, cell 0 runs to x+3 and is fully lit. Cell 1 starts at x+4 and lights one pixel. With done = 4 the lit end of cell 1 is exactly x+4, which is not past `cx`, so nothing lights there. That is right, because pixel 3 is the gap. For the 22-wide example at done = 21, cell 5 now lights one of its two pixels, and the bar only looks full at 22. Negative or oversized `done` needs no separate clamp here: the `min` against `cw` caps it, and a lit end at or before `cx` draws nothing.

For stuck, I split the palette instead of replacing it. The lit part keeps the existing dull amber 0xFF7A5A1E, so a jammed bar still reads as a warning at a glance. The unlit part becomes a darker amber, 0xFF3A2D17, instead of the normal 0xFF262C35. The whole bar still reads as stuck, while the boundary between the two ambers shows progress. I also considered leaving unlit cells in the normal dark colour while stuck. That makes an early jam look almost like an idle bar, and the warning is easy to miss. The highlight line stays reserved for the running state, as it is now.

The tank guards only the low end. `if (filled > 0)` skips an empty tank, but nothing stops `filled` from exceeding `h`. Then `y + h - filled` lands above `y`, and the body, the surface line and the right-hand shade all climb out of the window. They run over the well's top edge and into the panel above. With h = 40 and filled = 50, the fluid body currently spans y − 10 to y + 40, ten rows of fluid painted where no tank is. The fix is to pin `filled` to 0..h before drawing. The same call at 50 then fills exactly y to y + 40, as a full tank should. I also name the surface row once as `top` instead of repeating `y + h - filled` three times, since the clamp makes that row the one thing every fill depends on.

The gauge guards nothing. `g.fill(x, y, x + filled, …)` with a negative `filled` gives a right corner left of the left one. GuiGraphics.fill probably orders its corners, so the result is a strip painted leftward over the lip and the panel, not an empty bar. A `filled` past `w` runs over the right lip. The mark has the same problem: `markAt` is added to `x` with no check. I pin `filled` to 0..w and skip both fills when nothing is filled. For the mark I pin to 0..w, not 0..w−1. Today a mark at exactly `w` lands on the well's lit lip column, just past the last window column. That is a natural place for a goal of 100%, and I do not want to move it for callers that already pass `w`. Only values beyond that change: a mark at w + 7 now stops at the lip instead of floating seven pixels out. The mark's vertical overhang of one pixel above and below stays as it is, within the well's own edge rows.

The colour problem is subtler. The class advertises TEXT, GOOD, BAD and WARN as RGB with no alpha byte, and they are meant for drawString. Nothing stops a screen from passing one of them, or an RGB fluid tint, as a meter colour. `g.fill` would then paint the body fully transparent. `blend` starts from 0xFF000000 and ignores input alpha, so the highlight and shade lines come out opaque. The result is a meter whose outline draws but whose body is missing. Translucent fluid colours go wrong the other way. The body is translucent, but the surface line and right-hand column are forced opaque, so they look stuck onto glass rather than part of the fluid.

I handle that in two small private pieces. First, a colour whose alpha byte is zero is taken to mean "no alpha given" and drawn opaque. No caller can usefully want an invisible meter, so nothing sensible is lost. Second, `blend` keeps the alpha of its first argument instead of forcing 0xFF, and still ignores the second argument's alpha. A translucent fluid then gets equally translucent lit and shaded lines.

Existing callers keep their colours. The energy gauge blends two opaque reds and yellows and then blends the result with white, so its first argument is always opaque. The accents from `accent`, CLEANROOM and STATION all carry 0xFF, so progress and gauge blends come out as before. Only a tank fed a translucent or alpha-less fluid colour looks different, and that is the intended difference.

I considered whether the clamping belongs in the screens instead, since they compute these pixel values. Three screens use these meters, and more machines will follow. The well's bounds are Skin's own business, so every caller gets the guarantee from one place. Energy already works this way, and the other meters should match it. I leave energy alone because its row comparisons already pin the value, and its fixed palette never meets caller colours.

Several comments change with the code. The doc on the RGB constants should say that these colours are drawn opaque if handed to a meter. The tank, progress and gauge docs should state their pinning. The cell comment in progress must describe the partial lighting, since "lights cells 0 and 1" is no longer true. The comment in `blend` about always being opaque must go. Callers will notice three things: progress bars light pixel by pixel, stuck bars keep their progress in two ambers, and alpha-less or translucent fluid colours now draw as described.

A test could capture fills through a recording GuiGraphics and check the following. Progress at w = 22 and done = 21 lights 21 window pixels minus gaps, not 22. Done = 4 lights only cell 0. A stuck bar at done = 10 has amber up to x+10 and darker amber after. A tank at filled = h + 10 never fills a row above `y`. A gauge at filled = −3 issues no fill left of `x`, and a mark at w + 7 is drawn at column `w`. The blend of an 0x80-alpha colour with white should keep alpha 0x80.

@@ -10,7 +10,8 @@
  */
 public final class Skin {
   /**
-   * These are RGB only, with no alpha byte.
+   * These are RGB only, with no alpha byte. They suit drawString as they are; handed to a meter
+   * as its colour they are drawn opaque rather than not at all.
    */
   public static final int TEXT = 0xD7DEE6;
   public static final int MUTED = 0x8B96A3;
@@ -115,14 +116,21 @@
     }
   }
 
-  /** A fluid window: tank shape, falling level, the fluid in its own colour. */
+  /**
+   * A fluid window: tank shape, falling level, the fluid in its own colour. The level is
+   * pinned to the window, so h or more fills it and 0 or less leaves it empty; a translucent
+   * fluid keeps its alpha on the surface line and the shaded edge too.
+   */
   public static void tank(GuiGraphics g, int x, int y, int w, int h, int filled, int colour) {
     well(g, x - 1, y - 1, w + 2, h + 2);
+    filled = clamp(filled, h);
+    colour = opaque(colour);
     if (filled > 0) {
-      g.fill(x, y + h - filled, x + w, y + h, colour);
+      int top = y + h - filled;
+      g.fill(x, top, x + w, y + h, colour);
       // A lighter line sits on the fluid's surface and a darker column on its right edge.
-      g.fill(x, y + h - filled, x + w, y + h - filled + 1, blend(colour, 0xFFFFFFFF, 0.45f));
-      g.fill(x + w - 1, y + h - filled, x + w, y + h, blend(colour, 0xFF000000, 0.3f));
+      g.fill(x, top, x + w, top + 1, blend(colour, 0xFFFFFFFF, 0.45f));
+      g.fill(x + w - 1, top, x + w, y + h, blend(colour, 0xFF000000, 0.3f));
     }
     g.fill(x, y, x + 1, y + h, 0x40FFFFFF); // the glass's own light
     for (int seg = 1; seg < 4; seg++) {
@@ -133,37 +141,65 @@
   }
 
   /**
-   * A job progress meter: a well filled from the left in segmented cells. While stuck
-   * every cell shows a dull warning colour instead.
+   * A job progress meter: a well filled from the left in segmented cells, lit pixel by
+   * pixel up to done, so a job one pixel short never reads as finished. While stuck the
+   * lit part turns a dull warning colour and the rest a darker one, so how far the job
+   * got stays readable.
    */
   public static void progress(GuiGraphics g, int x, int y, int w, int h, int done, boolean stuck, int accent) {
     well(g, x - 1, y - 1, w + 2, h + 2);
+    int lit = stuck ? 0xFF7A5A1E : opaque(accent);
+    int unlit = stuck ? 0xFF3A2D17 : 0xFF262C35;
     // Cells of 4 px: 3 filled, 1 gap.
     for (int cell = 0; cell * 4 < w; cell++) {
       int cx = x + cell * 4;
       // The last cell is clipped to the window's right edge.
       int cw = Math.min(cx + 3, x + w);
-      // A cell lights once done passes its first pixel: done = 5 lights cells 0 and 1.
-      boolean on = done > cell * 4;
-      int colour = stuck ? 0xFF7A5A1E : on ? accent : 0xFF262C35;
+      // A cell lights only as far as done reaches: done = 5 lights cell 0 and the first pixel
+      // of cell 1. Done past the window is capped by cw, and done of 0 or less lights nothing.
+      int litEnd = Math.min(cw, x + done);
       // This leaves a 1 px margin above and below inside the window.
-      g.fill(cx, y + 1, cw, y + h - 1, colour);
-      if (on && !stuck) g.fill(cx, y + 1, cw, y + 2, blend(colour, 0xFFFFFFFF, 0.4f));
-    }
-  }
-
-  /** A horizontal gauge: filled from the left, with a white target mark. */
+      g.fill(cx, y + 1, cw, y + h - 1, unlit);
+      if (litEnd > cx) {
+        g.fill(cx, y + 1, litEnd, y + h - 1, lit);
+        if (!stuck) g.fill(cx, y + 1, litEnd, y + 2, blend(lit, 0xFFFFFFFF, 0.4f));
+      }
+    }
+  }
+
+  /**
+   * A horizontal gauge: filled from the left, with a white target mark. The fill is pinned
+   * to 0..w and the mark to columns 0..w, so neither leaves the well.
+   */
   public static void gauge(GuiGraphics g, int x, int y, int w, int h, int filled, int markAt, int colour) {
     well(g, x - 1, y - 1, w + 2, h + 2);
-    g.fill(x, y, x + filled, y + h, colour);
-    g.fill(x, y, x + filled, y + 1, blend(colour, 0xFFFFFFFF, 0.45f));
+    filled = clamp(filled, w);
+    colour = opaque(colour);
+    if (filled > 0) {
+      g.fill(x, y, x + filled, y + h, colour);
+      g.fill(x, y, x + filled, y + 1, blend(colour, 0xFFFFFFFF, 0.45f));
+    }
+    // A mark at w sits on the well's lit lip, just past the last column; a mark beyond either
+    // end stops at that end.
+    markAt = clamp(markAt, w);
     // The mark overhangs the window by 1 px above and below.
     g.fill(x + markAt, y - 1, x + markAt + 1, y + h + 1, 0xFFFFFFFF); // the target mark
   }
 
+  /** Pins a meter's value to 0..size. */
+  private static int clamp(int value, int size) {
+    return Math.max(0, Math.min(value, size));
+  }
+
+  /** A colour with no alpha byte, like TEXT or GOOD, would fill fully transparent; it is drawn opaque. */
+  private static int opaque(int colour) {
+    return (colour & 0xFF000000) == 0 ? colour | 0xFF000000 : colour;
+  }
+
   private static int blend(int a, int b, float t) {
-    // The result is always opaque; the alpha bytes of both inputs are ignored.
-    int result = 0xFF000000;
+    // The result keeps a's alpha, so the lit and shaded lines of a translucent fluid are as
+    // translucent as the fluid itself; b's alpha is ignored.
+    int result = a & 0xFF000000;
     // Shifts 0, 8 and 16 cover blue, green and red. Halfway between 0x00 and 0xFF, 127.5 rounds to
     // 128.
     for (int shift = 0; shift <= 16; shift += 8) {
